Leaving the thank-you screen for home is unreliable. If the home screen is not already in the task, the thank-you screen stays behind it, so back from home lands here again and starts another home screen. If home is in the task, it is destroyed and rebuilt, losing its state. A quick double tap on Continue can also start home twice. The screen should close cleanly and return to a single home screen.

Continue (when online), the up button and back all go through `toHome()`. That method builds an intent for `HomeActivity`, adds only `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity`. It never finishes this activity. The comment above it states the condition plainly: the screen is only closed when `HomeActivity` is already in the task.

When home is not in the task, the new home screen is pushed on top of the thank-you screen. Pressing back from home then returns to the thank-you screen. `onBackPressed` there calls `toHome()` again, which pushes yet another home, so the user loops.

When home is in the task, `CLEAR_TOP` alone has a second weakness. With a standard launch mode, Android finishes the existing `HomeActivity` and creates a fresh one rather than reusing it. Whatever state home had is lost just because the user shared something.

There is a third case. Two quick taps on Continue, or a tap followed by back, call `toHome()` twice. When home is not in the task, that stacks two home instances.

I keep all three exits routed through `toHome()`, so fixing that one method covers Continue, up and back together. Inside it I make three changes:
- Add `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP`. This is the standard pairing for returning to an existing root screen: the live `HomeActivity` receives the intent instead of being recreated.
- Call `finish()` after `startActivity`, so this screen never stays on the back stack whatever the task looked like.
- Return early when `isFinishing()` is already true, so a second trigger during the close starts nothing.

I considered finishing only from `onBackPressed`, but Continue and up would still leave the screen behind. Fixing it in the shared helper is the only place that covers every path. The extra `SINGLE_TOP` needs no new import, since `Intent` is already used. The intent carries no extras, so a reused home instance loses nothing by not going through `onCreate`. Whether `HomeActivity` overrides `onNewIntent` still has to be checked, but with no payload it probably does not matter.

Two examples. Case one: home is not in the task. Today, tapping Continue leaves the stack as [thank-you, home], and back from home shows the thank-you screen again. With the new lines the stack is just [home]. Case two: home is below this screen. Today the thank-you screen closes and home is rebuilt from scratch. With the new lines the thank-you screen closes and the existing home instance comes to the front with its state intact.

Offline behaviour of Continue is unchanged. `onContinueClicked` still ignores the press without an internet connection, so the screen stays open. The comment on `toHome()` and the class header both describe closing behaviour and need to say that the screen now closes itself.

A test should check three things:
- Launching this activity without home in the task, then pressing Continue or back, leaves this activity finishing and starts exactly one `HomeActivity` intent with both flags.
- Calling the handler twice in a row starts only one activity.
- Pressing Continue offline neither starts anything nor finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a thank-you screen after sharing, with Privacy Policy and Terms & Conditions shown as
  * tappable links. The text changes when the starting intent does not report that points were
- * added. Continue, the up button and back all lead to HomeActivity; Continue does so only when
- * there is an internet connection.
+ * added. Continue, the up button and back all lead to HomeActivity and close this screen; Continue
+ * does so only when there is an internet connection.
  */
 package clients.topazdev.activities;
 
@@ -144,12 +144,20 @@
     }
 
     /**
-     * With FLAG_ACTIVITY_CLEAR_TOP, when HomeActivity is already in the task the activities above
-     * it, this one included, are closed.
+     * Leaves this screen for HomeActivity exactly once. With FLAG_ACTIVITY_CLEAR_TOP, when
+     * HomeActivity is already in the task the activities above it are closed, and
+     * FLAG_ACTIVITY_SINGLE_TOP hands the intent to that existing instance instead of destroying
+     * and recreating it. This screen is finished in every case, so it never stays behind
+     * HomeActivity and back from Home does not return here. A second call while finishing, such
+     * as a quick double tap on Continue, is ignored so only one HomeActivity is started.
      */
     private void toHome() {
+        if (isFinishing())
+            return;
+
         Intent intent = new Intent(this, HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
